TRSAbsMainActivity treats the left and right menus as optional, but that only works when it is the right one that is missing. A screen that supplies only a right fragment still has a draggable left side with nothing in it, and a screen that supplies neither can still be dragged open on the left. Only sides that have a fragment should open, whichever combination a subclass supplies. Each side's fragment should also be requested just once per creation, since it is now requested twice. Screens with both menus, or only a left one, should look and behave as they do today.

The menu setup starts by putting the SlidingMenu into LEFT_RIGHT mode, and it leaves that mode only in the else branch of the right-hand check, where it switches to LEFT. So the mode follows from one question alone: is there a right fragment? The answer for the left side never reaches it. A null left fragment skips the left setup, but nothing tells the menu that the left side is gone.

Take the four combinations. With both fragments the mode stays LEFT_RIGHT, which is right. With only a left one it ends as LEFT, also right. With left null and right present it stays LEFT_RIGHT, so the left edge remains a valid place to drag from although no left layout or fragment was installed. With both null it ends as LEFT, again with nothing on the left. The last two are wrong for the same reason, so I want to fix the decision itself and not add a special case to each branch.

The fragments have a related weakness. getLeftFragment() is called once in the null check and again in the replace call, and getRightFragment() follows the same pattern. If a subclass answers with a new instance each time, which is a natural way to implement such a method, one fragment is built only to be compared with null and dropped. Worse, the value that was checked is not necessarily the value that is shown. Since the mode now needs both answers early, holding each in a local variable settles this too: one call per side, and the checked fragment is the one committed.

I keep the order of the requests. The main fragment is requested and committed first today, then the left, then the right. I read the two sides straight after the main commit, so a subclass that prepares something in getMainFragment() still finds it ready. What does shift is that the right fragment is requested before the left one is committed. commit() only schedules its transaction, so I do not expect a subclass to depend on that gap.

The mode choice goes into initMenuMode, which takes two booleans. Both present gives LEFT_RIGHT, only right gives RIGHT, and everything else gives LEFT. Setting the mode before the menus are installed matches what happens now for LEFT_RIGHT. For a left-only screen the mode is LEFT from the start, where it used to pass through LEFT_RIGHT first. The final state is the same.

RIGHT mode needs more than a different constant. In this library the secondary menu exists only as the second side of LEFT_RIGHT, and a single-sided mode shows the primary menu. If I just set RIGHT and left the right fragment in setSecondaryMenu, the drag would uncover the wrong view. So a lone right menu has to be installed as the primary one, with setMenu, setShadowDrawable and setBehindWidthRes, while using the right-hand layout, shadow and width resources. That is what initOnlyRightMenu does. The existing secondary block now runs only when both fragments are there, and its contents do not need to change.

An alternative is to keep LEFT_RIGHT for the right-only screen and block the left side through the touch mode. That does not fit, because setTouchModeAbove says how far from the edge a drag may begin and does not choose a side. Another is to install an empty left layout with no width, but that leaves a menu that counts as open while showing nothing. Choosing the correct mode is simpler and says what is meant.

For a screen with no menus there is no mode that means none. I set LEFT, as today, and call setSlidingEnabled(false) so that the drag gesture does nothing. TOUCHMODE_NONE would be another way, but screens of this kind probably adjust the touch mode later as pages change, and that would quietly bring the empty menu back. The enabled flag is independent of the touch mode. It governs gestures only, so code that opens the menu explicitly on such a screen would still uncover an empty panel, and I leave that to the caller.

Two kinds of subclass deserve a check before this lands. One is a right-only screen that reaches into the SlidingMenu for its secondary view or secondary width, because its menu is now the primary one. Calls that open the right side through showSecondaryMenu() should still work, since the library maps them to the right-hand page in RIGHT mode, but it is worth trying. The other is a screen that returns null for both sides and then installs a menu of its own afterwards. It would have to enable sliding again.

The contract belongs on the abstract methods, because that is where a subclass author looks. At present they carry no comment, so nothing says that null is a legitimate answer for a side. I document that null means no menu there, that each side is requested once per onCreate, and that the main fragment must not be null. The comment at the head of the file also gains the rule that a side without a menu cannot be dragged open.

A test should use four small subclasses, one per combination, and check getMode() after creation: LEFT_RIGHT, LEFT, RIGHT and LEFT, with isSlidingEnabled() false only in the last. Counting calls should give one for each side, where a non-null fragment now costs two. For the right-only subclass it should also confirm that the fragment sits in R.id.rightMenu, that a drag from the left edge does nothing, and that pressing back closes the open menu.

@@ -1,8 +1,9 @@
 /*
  * Provides a base main screen that places subclass-supplied fragments into a SlidingMenu with
- * optional left and right menus. onCreate sets the layout, binds the main frame background, then
- * builds the menu. Back closes an open menu first. Otherwise it exits only when pressed a second
- * time within the time window.
+ * optional left and right menus. Either menu, or both, may be left out, and a side without a menu
+ * cannot be dragged open. onCreate sets the layout, binds the main frame background, then builds
+ * the menu. Back closes an open menu first. Otherwise it exits only when pressed a second time
+ * within the time window.
  */
 package com.calbedor.activity.base;
 
@@ -40,15 +41,18 @@
     private void initSlidingMenu() {
         mSlidingMenu = new SlidingMenu(this);
         mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        // Starts with both sides and falls back to LEFT below when there is no right fragment.
-        mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, getMainFragment()).commit();
 
+        // Each side is requested once, so the fragment that is checked is the one that is shown.
+        Fragment leftFragment = getLeftFragment();
+        Fragment rightFragment = getRightFragment();
+        initMenuMode(leftFragment != null, rightFragment != null);
+
         // A null left fragment skips the left menu setup.
-        if (getLeftFragment() != null) {
+        if (leftFragment != null) {
             mSlidingMenu.setShadowDrawable(R.drawable.trs_shadow_left_menu);
             mSlidingMenu.setShadowWidthRes(R.dimen.trs_shadow_left_menu_width);
             // 菜单页的宽度
@@ -56,10 +60,11 @@
             // 设置左侧菜单的视图
             mSlidingMenu.setMenu(R.layout.trs_frame_left_menu);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.leftMenu, getLeftFragment()).commit();
+                    .replace(R.id.leftMenu, leftFragment).commit();
         }
 
-        if (getRightFragment() != null) {
+        // The right menu is the secondary one only when there is a left menu as well.
+        if (leftFragment != null && rightFragment != null) {
             mSlidingMenu
                     .setSecondaryShadowDrawable(R.drawable.trs_shadow_right_menu);
             mSlidingMenu.setShadowWidthRes(R.dimen.trs_shadow_right_menu_width);
@@ -69,10 +74,40 @@
             // 设置右侧菜单的视图
             mSlidingMenu.setSecondaryMenu(R.layout.trs_frame_right_menu);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rightMenu, getRightFragment()).commit();
+                    .replace(R.id.rightMenu, rightFragment).commit();
+        } else if (rightFragment != null) {
+            initOnlyRightMenu(rightFragment);
+        }
+    }
+
+    /**
+     * Lets the menu open only on the sides that have a fragment.
+     */
+    private void initMenuMode(boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight) {
+            mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        } else if (hasRight) {
+            mSlidingMenu.setMode(SlidingMenu.RIGHT);
         } else {
             mSlidingMenu.setMode(SlidingMenu.LEFT);
+            if (!hasLeft) {
+                // There is no mode without a side, so dragging is switched off instead.
+                mSlidingMenu.setSlidingEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Sets up a right menu that has no left counterpart. RIGHT mode shows the primary menu, so
+     * the right resources go there and not into the secondary menu.
+     */
+    private void initOnlyRightMenu(Fragment rightFragment) {
+        mSlidingMenu.setShadowDrawable(R.drawable.trs_shadow_right_menu);
+        mSlidingMenu.setShadowWidthRes(R.dimen.trs_shadow_right_menu_width);
+        mSlidingMenu.setBehindWidthRes(R.dimen.trs_right_menu_width);
+        mSlidingMenu.setMenu(R.layout.trs_frame_right_menu);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rightMenu, rightFragment).commit();
     }
 
     @Override
@@ -99,10 +134,19 @@
         }
     }
 
+    /**
+     * Returns the left menu fragment, or null for no left menu. Called once per onCreate.
+     */
     protected abstract Fragment getLeftFragment();
 
+    /**
+     * Returns the fragment of the main frame, which must not be null.
+     */
     protected abstract Fragment getMainFragment();
 
+    /**
+     * Returns the right menu fragment, or null for no right menu. Called once per onCreate.
+     */
     protected abstract Fragment getRightFragment();
 
     public SlidingMenu getSlidingMenu() {
